Calling `connectAccount` again before the first SmartBill connect request has been answered sends a second request. Two connect requests for one account then run side by side, and the view is told the outcome twice, possibly success followed by failure.

Only one connect request should be outstanding at a time. A call made while an earlier one is still pending should do nothing, even if the email or password has changed since. Once the answer arrives, or the request is dropped without one, connecting must work again, including directly from the view's success or failure handling.

`connectAccount` creates a fresh `ConnectSmartBillModel` with its own listener on every call and always ends in `model.connectSmartBillAccount(componentTag, getRequest())`. The only condition on the way is the `existPendingTasks` check, and that decides about the loading indicator, not about sending. So a second call during a running request is not held back by anything here: it skips `showLoading` because a task is pending, and then sends anyway.

Take tag 7 and two quick calls. On the first, nothing is pending for 7, loading is shown and a request goes out. On the second, `existPendingTasks(7)` is true, so loading is not shown again, but another request goes out with whatever email and password the presenter holds. Each listener later calls `accountConnectedSuccess` or `accountConnectedFail` on its own. If the server accepts the first and refuses the second because the account is already connected, which is probably how it would react, the user sees a success followed by an error for one action.

The fragment sets the email, sets the password and calls `connectAccount(COMPONENT_TAG)`, so a repeated tap on its button leads straight to this. The loading indicator probably covers the form most of the time, but the presenter should not depend on that, as it is the place that knows whether an answer is outstanding. Putting the rule in the presenter also covers any other caller without asking the view to disable its controls.

The simplest rule would be to return whenever `existPendingTasks(componentTag)` is true. I don't want that, because the tag identifies a component rather than this request. The existing check before `showLoading` already allows for other work under the same tag, and a first connect call made during such work goes through today and has to keep doing so. The presenter therefore needs to remember that it sent a connect request itself.

A plain boolean cleared in the two listener methods has the opposite weakness. If the request is dropped without either method being called, for instance when the screen's tasks are cancelled, the boolean would stay set and the presenter would refuse every later attempt. So I remember the tag of the outstanding connect in `connectingTag` and treat the connect as unanswered only while that field is set and `BaseModel` still reports a pending task for that tag. Keeping the tag rather than a boolean means a later call with a different tag is still measured against the request that is actually running.

The order of clearing matters. Both listener methods must set `connectingTag` to null before they report to the view, because the view may call `connectAccount` again from inside `accountConnectedFail`. If the field were cleared after the report, that retry could be ignored while another task was pending, or its fresh mark could be wiped by the outer call. Setting the field has the matching constraint: it happens before the send, so a model that answers during the send, say on an immediate connection error, still finds the mark and clears it.

With the new lines, the same two calls with tag 7 go differently. The first finds `connectingTag` null, shows loading as before, stores 7 and sends. The second finds 7 stored and a task pending for 7, and returns before building a model, so the view hears one outcome. If the first request fails, the field is null again by the time the view gets the message, and a new attempt is sent. If instead the request vanishes, the field still holds 7 but nothing is pending for 7, so the next call goes ahead and stores its own tag.

Some limits are acceptable. A call ignored during a running request is not queued, so a corrected password entered in that window needs another tap after the answer; sending it at once would bring back the overlapping requests. If a connect is dropped while unrelated work under the same tag continues, new attempts wait for that work to finish, which is temporary. The rule also relies on `BaseModel` counting the task as pending from the moment it is sent. The loading logic probably assumes the same, but it should be checked; if it were otherwise, a repeated call would merely behave as it does now.

A test should pin down that two calls in a row with a pending task reach the model once, and that the view gets a single report. It should also cover a connect call that goes out while only unrelated work is pending for the tag, a retry made from within `accountConnectedFail`, and a new attempt after a request that ended without an answer. The existing comment saying that no tag field is needed stops being accurate, so it has to be reworded along with the class description.

@@ -2,7 +2,9 @@
  * Connects a SmartBill account with an email and password set on the presenter beforehand.
  * connectAccount builds ConnectSmartBillModel with an anonymous listener that captures the
  * component tag. It then shows loading when nothing is pending for that tag and sends the request.
- * Both listener methods report to the view first and then hide loading when no task remains for
+ * A call made while an earlier connect request is still unanswered is ignored.
+ * Both listener methods first mark the connect as answered, so that the view can start a new one
+ * from its report. They then report to the view and hide loading when no task remains for
  * the tag.
  */
 package com.obledor.com.bt.network.presenters;
@@ -26,14 +28,32 @@
     private String ClientEmail;
     private String ClientSmartBillPassword;
 
+    /**
+     * The component tag of the connect request that has been sent and not answered yet, or null
+     * when there is none. A request dropped without an answer leaves its tag here, so the field is
+     * read only through isConnectUnanswered.
+     */
+    private Integer connectingTag;
+
+    /**
+     * Sends one connect request with the current email and password. The call is ignored while an
+     * earlier connect request is still unanswered, even if the email or password has changed since;
+     * it is not repeated later.
+     */
     public void connectAccount(final int componentTag) {
 
-        // The listener captures the final componentTag, so no tag field is needed to check pending
-        // tasks.
+        if (isConnectUnanswered()) {
+            return;
+        }
+
+        // The listener captures the final componentTag, so it checks pending tasks for its own
+        // call and does not depend on connectingTag.
         ConnectSmartBillModel model = new ConnectSmartBillModel(new ConnectSmartBillModel.ConnectSmartBillInterface() {
             @Override
             public void
             onConnectSmartBillSuccess(GenericTransactionResponseNoItems response) {
+                // Cleared before the report, so that the view can connect again from it.
+                connectingTag = null;
                 // The view hears of the success before loading is hidden.
                 getViewState().accountConnectedSuccess();
                 if (!BaseModel.existPendingTasks(componentTag)) {
@@ -43,6 +63,8 @@
 
             @Override
             public void onConnectSmartBillFailed(String errorMsg, ErrorObj error) {
+                // Cleared before the report, so that the view can retry from it.
+                connectingTag = null;
                 String visibleMessage = NetworkErrorManagement.getInstance().getVisibleMessage(errorMsg, error);
                 // The mapped message and the original ErrorObj are both given to the view.
                 getViewState().accountConnectedFail(visibleMessage, error);
@@ -55,9 +77,17 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
+        // Set before the send, so that an answer given during the send still clears it.
+        connectingTag = componentTag;
         // The request is built at this moment from the current email and password values, so
         // setters called later do not change it.
         model.connectSmartBillAccount(componentTag, getRequest());
+    }
+
+    private boolean isConnectUnanswered() {
+        // The tag alone is not enough: a request dropped without an answer never clears it, but it
+        // leaves no pending task either and must not block later calls.
+        return connectingTag != null && BaseModel.existPendingTasks(connectingTag);
     }
 
     private SmartBillConnectAccountRequest getRequest() {
